When saving the card fails partway, a broken image is left in the gallery. On Android 10 and above, the MediaStore entry stays behind with no picture in it. On older versions, the partial JPEG file is kept and still handed to the media scanner. A failed save should leave nothing behind. The user only gets the error toast, or no dialog, and then finds an unusable image in the gallery.

There are two save paths, and each has the same gap. In saveImageToGAllery, the code first calls resolver.insert to create a row under Pictures/employee_idcard cards. It then opens a stream and compresses into it. If openOutputStream throws, or compress or close fails, the catch only shows the "image not saved" toast. The inserted row is never removed, so an empty "Image_.jpg" entry stays in the gallery. The pre-Android 10 branch in savecard creates the file with new FileOutputStream before writing anything. If compress, flush or close throws an IOException, the catch prints the stack trace and leaves the file on disk. The finally block then calls MediaScannerConnection.scanFile on that path anyway. So a zero-length or truncated JPEG gets indexed. Its comment even says the scan happens "whether or not the write succeeded", and that is the behaviour I want to stop.

On the MediaStore path, I will keep the returned Uri in a variable declared before the try. That way the catch can call resolver delete on it when insert had produced one. The catch still shows the same toast, and savedImages is still left alone, so the dialog logic in the Save listener does not change. I get the resolver in the catch through requireActivity() again rather than moving the lookup out of the try. That keeps any failure of requireActivity inside the existing catch, as it is today. Reaching delete with a non-null Uri means the activity was available a moment earlier.

On the file path, I will move the scan into the try, after savedImages++, so only a complete file is scanned. In the catch, I will close the stream if it is still open and then delete the file. I considered keeping the finally and only checking success there. A flag would work, but it spreads one decision across three blocks. Putting the scan next to the success count is clearer. Setting out to null after a successful close means the catch never closes the stream twice. A failing close in the catch is only printed, matching the file's existing printStackTrace style.

Examples. On Android 9 with a full disk, flush throws. Today the file 1712345678901.jpg stays in "employee_idcard cards" and is scanned, savedImages stays 0, and no dialog appears. Afterwards the file is deleted and never scanned, and savedImages is still 0. On Android 11, suppose openOutputStream throws FileNotFoundException after insert returned a content Uri. Today the toast appears and an empty entry stays in the gallery. Afterwards the toast appears and the entry is deleted. A successful save behaves exactly as before on both paths: savedImages ends at 1 and the saved dialog shows.

A test should force the write to fail on each path. It should then assert that no file or MediaStore row remains and that savedImages is 0. A second case should check that a normal save still produces one scanned file or one row.

@@ -437,20 +437,29 @@
                 // The file name is the current time in milliseconds, so saves made in different
                 // milliseconds get different names.
                 File fname = new File(root, System.currentTimeMillis() + ".jpg");
+                FileOutputStream out = null;
                 try {
-                    FileOutputStream out = new FileOutputStream(fname);
+                    out = new FileOutputStream(fname);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.flush();
                     out.close();
+                    out = null;
                     // Counted only after the stream is flushed and closed without an IOException.
                     savedImages++;
+                    // Only a completely written file is handed to the media scanner.
+                    MediaScannerConnection.scanFile(requireActivity(),
+                            new String[]{fname.getAbsolutePath()}, null, null);
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // Placed in finally, so the media scanner is asked to index the path whether
-                    // or not the write succeeded.
-                    MediaScannerConnection.scanFile(requireActivity(),
-                            new String[]{fname.getAbsolutePath()}, null, null);
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                    }
+                    // A partly written file would show up as a broken image, so it is removed.
+                    fname.delete();
                 }
             }
         }
@@ -461,6 +470,7 @@
      */
     public void saveImageToGAllery(Bitmap bitmap) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri imageUri = null;
             try {
                 ContentResolver resolver = requireActivity().getContentResolver();
                 ContentValues contentValues = new ContentValues();
@@ -468,9 +478,9 @@
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "employee_idcard cards");
                 // A null URI from insert makes requireNonNull throw on the next line. The catch
-                // below turns that, or any write failure, into a toast, and savedImages is left
-                // unchanged.
-                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                // below turns that, or any write failure, into a toast, removes any entry that was
+                // already inserted, and leaves savedImages unchanged.
+                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 OutputStream fos = resolver.openOutputStream(Objects.requireNonNull(imageUri));
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 Objects.requireNonNull(fos);
@@ -478,6 +488,10 @@
                 // Reached only after compress has returned and the stream has been closed.
                 savedImages++;
             } catch (Exception e) {
+                if (imageUri != null) {
+                    // The entry has no complete image, so it is deleted rather than left empty.
+                    requireActivity().getContentResolver().delete(imageUri, null, null);
+                }
                 Toast.makeText(requireActivity(), "image not saved \n" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
